The package screen's tests only check counts going up. Nothing pins down the total after a unit is taken back, after a minus on a row still at zero, or what the order gets when one of two units is removed.

Today the test for submitting with nothing chosen taps + and then − on goods row 1 of the first offer's package. It then checks only that the "请选择您需要的商品" toast shows again and that no screen starts. The total is never read between those taps. So a package screen that counted the minus wrongly, or left the removed unit's price in the total, would still pass as long as the chosen count ended at zero. Nothing in the suite presses minus on a row that is already at zero, and nothing checks the order extras after a unit has been taken back.

I want to sharpen the existing case rather than write a parallel one, because it already holds the add-then-take-back sequence. I add two total checks there: "合计：69.9" after the add and "合计：30.0" after the take-back. That shows the add reached the total and the take-back undid it exactly. The rest of that test, with its toast and no-next-activity checks, stays as it is.

I also add one new case next to it for the gap the existing tests leave: a partial take-back that leaves something chosen. First, a minus on row 0 while it is at zero must leave the total at "合计：30.0". Then two + taps and one − on row 1 should give 30 + 39.9, shown as "合计：69.9". Committing must start the order with servicePrice 69.9 and mProIdStr "58c0d1e2f3a4b5c6d7e91012_1". That means one unit of the second good, and no entry for row 0. If the stray minus had driven row 0 below zero, it would probably show up either in the total or as an extra id in that string. So the order extras pin down both behaviours at once. The 0 delta on the double comparison matches how the existing package test compares servicePrice.

For example, under the present lines the sequence +,+,− on row 1 is never run at all. Under the new lines it must read 69.9 on the screen and _1 in the order. The sharpened case must go from 30.0 to 69.9 and back to 30.0. The offer row, the location fix and the use of AppRun.main() follow the other package tests, so no login is needed and no server order is placed.

@@ -246,13 +246,35 @@
         detail.findViewById(R.id.tv_fsdet_commit).performClick();
         assertEquals("请选择您需要的商品", ShadowToast.getTextOfLatestToast());
         count(detail, 1, true);
-        // Adding and then taking back one unit leaves nothing chosen. The same toast must show
-        // again, and no screen may start.
+        // One unit of row 1 adds 39.9 to the base fee of 30.
+        assertEquals("合计：69.9", text(detail, R.id.tv_fsdet_total));
+        // Adding and then taking back one unit leaves nothing chosen and the total back at the
+        // base fee. The same toast must show again, and no screen may start.
         count(detail, 1, false);
+        assertEquals("合计：30.0", text(detail, R.id.tv_fsdet_total));
         ShadowToast.reset();
         detail.findViewById(R.id.tv_fsdet_commit).performClick();
         assertEquals("请选择您需要的商品", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void takingBackOneOfTwoUnitsKeepsTheOtherInTheTotalAndTheOrder() throws Exception {
+        at(30.51, 114.40);
+        FSDetailActivity detail = offerPackage(AppRun.main(), 0);
+        // A minus on a row that is still at zero changes nothing.
+        count(detail, 0, false);
+        assertEquals("合计：30.0", text(detail, R.id.tv_fsdet_total));
+        // Two units of row 1 at 39.9, then one taken back, leave 30 + 39.9 = 69.9 and one unit.
+        count(detail, 1, true);
+        count(detail, 1, true);
+        count(detail, 1, false);
+        assertEquals("合计：69.9", text(detail, R.id.tv_fsdet_total));
+        detail.findViewById(R.id.tv_fsdet_commit).performClick();
+        Intent order = next(detail);
+        assertEquals(69.9, order.getDoubleExtra("servicePrice", 0), 0);
+        // Row 0 stayed at zero, so only the one remaining unit of row 1 is sent.
+        assertEquals("58c0d1e2f3a4b5c6d7e91012_1", order.getStringExtra("mProIdStr"));
     }
 
     @Test
